The delivery time reads badly when the shop's minimum or maximum minutes are missing or equal: customers see "0 - 0 min", "20 - 0 min" or "20 - 20 min". Show a single figure when only one distinct non-zero value exists. With neither value, show the shop's own delivery time text, or "-" if that is empty. Real ranges and times in "horas" must stay as they are.

getDeliveryTime returns the holder's deliveryTime unchanged only when that text contains "horas". In every other case it joins deliveryTimeMin and deliveryTimeMax with " - " and compares the result with the holder's text after stripping its spaces. The joined string always has spaces around the dash and the stripped text has none, so the two never match, and the method always returns the rebuilt range. It never asks whether the two numbers make a sensible range.

With a minimum of 20 and a maximum of 30 this is fine and gives "20 - 30 min". With 20 and 20 it gives "20 - 20 min", which repeats itself. With 0 and 0 and a deliveryTime of "45 min" it gives "0 - 0 min", so a usable text is thrown away for a promise no shop can keep. I treat 0 as a missing bound, because a delivery that takes zero minutes is not a real value.

I put both minutes in a list, drop the zeros, remove duplicates and join what is left with the same " - " separator. One expression then covers a full range, equal bounds and a single known bound, where separate branches for each combination would be longer and easier to get wrong. If the joined string is not empty, it gets the " min" suffix. Otherwise the holder's text is used as it stands, and an empty text becomes "-", so the time field is never blank. Under the new code 20 and 20 give "20 min", 0 and 0 with "45 min" give "45 min", and 20 and 30 still give "20 - 30 min".

The old comparison has to go, and not only because it has no effect. Once a single figure is possible, a holder text of "20" would match the joined "20" and come back without its unit. The String.empty and String.space helpers served only this method, so their imports go too. The "horas" check stays first, so a text in hours is returned before the minutes are looked at. The signature stays the same, and PresenterModuleBlock, which constructs PickupViewPresenter, needs no change.

One case deserves a conscious decision: a minimum of 0 with a maximum of 30 reads "0 - 30 min" today and will read "30 min". That is the more cautious figure for a customer, and I prefer it to a range that starts at zero. Tests should pin down the ordinary range, equal bounds, each bound missing on its own, both missing with and without a holder text, and a "horas" text with non-zero minutes. A bound pair in the wrong order, such as 30 and 20, should still come out as "30 - 20 min", since I do not sort the values.

@@ -24,8 +24,6 @@
 import com.renretix.detail.entities.ui.header.PickUpUiModel
 import com.renretix.detail.entities.ui.header.PlusDeliveryFee
 import com.renretix.detail.views.shopdetail.CustomViewPickup
-import com.renretix.models.extensions.empty
-import com.renretix.models.extensions.space
 import com.renretix.models.location.repositories.LocationDataRepository
 import com.renretix.models.models.plus.PlusDiscount
 import com.renretix.models.shop.repository.ShopDataRepository
@@ -181,27 +179,23 @@
         return shippingValue
     }
 
-    // Rebuilds the time as a "min - max min" range unless it is already given in hours or matches that range
+    // Builds the time from the minimum and maximum minutes unless it is already given in hours
     private fun getDeliveryTime(headerInfoDataHolder: HeaderInfoDataHolder): String {
-        // An empty delivery time stays empty unless the range check below replaces it.
-        var deliveryTime = if (headerInfoDataHolder.deliveryTime.isNotEmpty()) {
-            headerInfoDataHolder.deliveryTime
-        } else {
-            String.empty()
-        }
-        // Any text containing "horas" is returned unchanged. Otherwise min 20 and max 30 build "20
-        // - 30", and the result becomes "20 - 30 min" when the stripped text differs from it.
-        if (!headerInfoDataHolder.deliveryTime.contains(HORAS)) {
-            val deliveryTimeWithoutSpaces = headerInfoDataHolder.deliveryTime.replace(String.space(), String.empty())
-            val concatenatedDeliveryTime = sequenceOf(
-                headerInfoDataHolder.deliveryTimeMin,
-                headerInfoDataHolder.deliveryTimeMax
-            ).joinToString(" - ")
-            if (deliveryTimeWithoutSpaces != concatenatedDeliveryTime) {
-                deliveryTime = "$concatenatedDeliveryTime min"
-            }
-        }
-        return deliveryTime
+        val deliveryTime = headerInfoDataHolder.deliveryTime
+        // Any text containing "horas" is returned unchanged.
+        if (deliveryTime.contains(HORAS)) return deliveryTime
+        // A bound of 0 counts as missing. Min 20 and max 30 build "20 - 30", while equal bounds or
+        // a single known bound build just "20".
+        val deliveryMinutes = listOf(headerInfoDataHolder.deliveryTimeMin, headerInfoDataHolder.deliveryTimeMax)
+            .filter { it != 0 }
+            .distinct()
+            .joinToString(" - ")
+        // Without any bound the holder's own text is shown, or "-" when that is empty too.
+        return when {
+            deliveryMinutes.isNotEmpty() -> "$deliveryMinutes min"
+            deliveryTime.isNotEmpty() -> deliveryTime
+            else -> "-"
+        }
     }
 
     /**
